The pull-to-refresh header's indicator cannot be styled. The arc's colour and stroke width and the refresh icon's rotation speed are fixed when the header is built. A screen whose accent colour is not that blue, or that wants a thinner or thicker arc or a calmer spin, has no choice but to subclass and reach into private views. The list that owns the header should be able to set these three things at any time, with changes showing at once. Nothing should change for users who configure nothing: same blue, same width, same 750 ms turn.

Today `init` sets up the circular progress bar with three literal values. The background is transparent, `setBarWidth(2)` sets the stroke, and `setBarForeColor(Color.parseColor("#0077f9"))` sets the colour. The spinning icon's speed is also a literal: `setSpinning` builds a `RotateAnimation` and calls `anim.setDuration(750)`. None of these is stored anywhere, and there is no public way to change them. The owning layout keeps a reference to the header and calls `getRefreshThreshold`, `setProgress` and `setState` on it. It could call more methods, but none exist. The views themselves are private, so even a subclass cannot restyle the bar without repeating the id lookups.

I want the values kept in fields, seeded from named defaults that equal today's literals. `init` and `setSpinning` will read those fields, and public setters and getters will change them. The defaults become `DEFAULT_BAR_COLOR`, `DEFAULT_BAR_WIDTH` and `DEFAULT_SPIN_DURATION`, holding `Color.parseColor("#0077f9")`, `2` and `750`. A header nobody configures then behaves exactly as now. The fields use plain initialisers. Java runs those after `super(context, attrs)` returns and before the rest of the constructor body, so `init` already sees the defaults.

The code suggests another route: read the values from XML through the `AttributeSet` that is already passed into the constructor. That would need styleable attributes declared in resources. The header is also created in code with only a context, so the attribute set is null in that path anyway. Setters serve the real caller directly and need nothing outside this class. I also don't want a single "style" object. Three independent properties with their own setters match how `CircularProgressBar` itself is configured here.

`setBarColor` and `setBarWidth` store the value and push it straight into the progress bar. After that they call `invalidate()` on it. I'm not certain the bar's own setters trigger a redraw, and an extra invalidate costs nothing. If the header is refreshing, the bar is GONE. The new value is still applied to it, so it is correct the moment `resetProgress` makes the bar visible again. I keep the width an `int`, the same kind of value `init` already passes, and leave its unit to whatever `CircularProgressBar.setBarWidth` expects. A width of zero or less makes no sense for a stroke, so the setter rejects it with an `IllegalArgumentException`. Colour accepts any int, because any ARGB value is valid, including transparent.

The spin duration needs more care, because the animation is created only when spinning starts. If `setSpinDuration` merely stored the value, a change made mid-refresh would wait until the next refresh. So after storing it, the setter checks whether the icon is currently VISIBLE. `setSpinning` makes it VISIBLE exactly while spinning and GONE otherwise. When it is visible, the setter calls `setSpinning(true)` again. That builds a fresh `RotateAnimation` with the new duration and starts it, replacing the running one. It also sets the icon VISIBLE and the bar GONE, which they already are. A duration of zero or less is rejected. A negative duration would be refused by the animation anyway, and zero would give a meaningless rotation.

Two examples. With no configuration, pulling to half the threshold calls `setProgress(0.5f)`. That draws a 180-degree arc in #0077f9 with width 2, both before and after this work. Entering REFRESHING spins the icon one turn every 750 ms, as it does now. Now suppose the owner calls `setBarColor(Color.RED)` and then `setSpinDuration(1500)` while the list is refreshing. Today neither call exists. Afterwards the icon immediately slows to one turn every 1500 ms. When the state returns to NONE, the bar reappears in red with a zero sweep, and later pulls draw red arcs.

The comment inside `setSpinning` says one full turn takes 750 ms. That will no longer be strictly true, so I'll reword it to say the turn takes `spinDuration` milliseconds, 750 by default. The file's header comment describes the whole class, including what subclasses may override. It should now also mention that the arc colour, arc width and spin speed can be set at runtime. The description of the layout contract stays untouched.

Edge cases. A subclass overriding `createLoadingView` still gets the same configuration, because `init` applies the fields after the lookups. Setting a property before the header is attached to a window is fine, because `init` runs in the constructor and the views exist from then on. The getters return the stored values rather than querying the bar, since `CircularProgressBar` may not expose getters of its own. Nothing the owning layout does today changes: `getRefreshThreshold`, `setProgress` and `setState` are untouched.

A test should check the following. A fresh header reports color #0077f9, width 2 and 750 ms. `setBarWidth(0)` and `setSpinDuration(0)` throw and leave the previous values in place. After `setState(REFRESHING)`, changing the duration leaves the icon VISIBLE and the bar GONE, and the icon's current animation reports the new duration. After `setState(NONE)`, the icon has no animation and the stored colour persists.

I'll keep the new members together. The constants and fields go right after the existing state fields. The accessors go after `getRefreshThreshold`, which is the other public method about the header's geometry.

@@ -3,7 +3,8 @@
  * follows the pull fraction. While refreshing, it hides the bar and shows a spinning icon.
  * setState acts only on a real change and dispatches to hooks. NONE clears the sweep and stops the
  * spin, REFRESHING starts the spin, and the PULLING hook is empty. Subclasses may supply their own
- * layout through createLoadingView, which must still contain the same view ids.
+ * layout through createLoadingView, which must still contain the same view ids. The arc colour, the
+ * arc width and the spin speed of the icon can be changed at any time and take effect at once.
  */
 package com.eltevia.view.listview;
 
@@ -32,6 +33,14 @@
 	private PullState state;
 	private PullState previousState;
 	
+	private static final int DEFAULT_BAR_COLOR=Color.parseColor("#0077f9");
+	private static final int DEFAULT_BAR_WIDTH=2;
+	private static final long DEFAULT_SPIN_DURATION=750;
+	
+	private int barColor=DEFAULT_BAR_COLOR;
+	private int barWidth=DEFAULT_BAR_WIDTH;
+	private long spinDuration=DEFAULT_SPIN_DURATION;
+	
 	public PullToRefreshHeader(Context context){
 		this(context, null);
 	}
@@ -54,8 +63,9 @@
 					0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			anim.setInterpolator(new LinearInterpolator());
 			anim.setRepeatCount(Animation.INFINITE);
-			// One full turn every 750 ms at constant speed, repeated until clearAnimation.
-			anim.setDuration(750);
+			// One full turn every spinDuration ms (750 by default) at constant speed, repeated until
+			// clearAnimation.
+			anim.setDuration(spinDuration);
 
 			refreshIcon.startAnimation(anim);
 			progressBar.setVisibility(View.GONE);
@@ -81,14 +91,57 @@
 		progressBar=(CircularProgressBar) findViewById(R.id.pull_to_circular_progress);
 		refreshIcon=(ImageView) findViewById(R.id.iv_refresh_header_progressbar);
 		progressBar.setViewBackColor(Color.TRANSPARENT);
-		progressBar.setBarWidth(2);
-		progressBar.setBarForeColor(Color.parseColor("#0077f9"));
+		progressBar.setBarWidth(barWidth);
+		progressBar.setBarForeColor(barColor);
 		setSpinning(false);
 	}
 
 	public int getRefreshThreshold(){
 		// Converts 60 dp to pixels; at density 2.0 this is 120 px.
 		return (int)(60F*getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the colour of the pull progress arc. Applied at once, even while the arc is hidden.
+	 */
+	public void setBarColor(int color){
+		barColor=color;
+		progressBar.setBarForeColor(color);
+		progressBar.invalidate();
+	}
+
+	public int getBarColor(){
+		return barColor;
+	}
+
+	/**
+	 * Sets the stroke width of the pull progress arc, in the same unit the progress bar uses.
+	 */
+	public void setBarWidth(int width){
+		if(width<=0)
+			throw new IllegalArgumentException("Bar width must be positive.");
+		barWidth=width;
+		progressBar.setBarWidth(width);
+		progressBar.invalidate();
+	}
+
+	public int getBarWidth(){
+		return barWidth;
+	}
+
+	/**
+	 * Sets how long one full turn of the refresh icon takes. A running spin restarts at the new speed.
+	 */
+	public void setSpinDuration(long durationMillis){
+		if(durationMillis<=0)
+			throw new IllegalArgumentException("Spin duration must be positive.");
+		spinDuration=durationMillis;
+		if(refreshIcon.getVisibility()==View.VISIBLE)
+			setSpinning(true);
+	}
+
+	public long getSpinDuration(){
+		return spinDuration;
 	}
 
 	protected LinearLayout createLoadingView(Context context, AttributeSet attrs){
